The goods waterfall mixes up its requests. When the user switches tab or picks a filter or sort while a search is still pending, the late answer for the old choice is still added to the new list. A drag during a fresh first page can ask for page 0 a second time, so goods appear twice. A pending page can also push the page index below zero after a later failure. Only the answer to the latest search should be used, paging should wait for the first page, and a failed first page should be retried on the next drag.

Every search goes through searchGoods, which passes the activity itself as the callback to PayeeBusines.searchGoods. When onSuccess runs it has no way to tell which request it is answering. onCheckedChanged and both popup listeners clear dataGoods and search again at once, while an older request may still be on its way. If that older answer arrives after the clear, onSuccess appends its goods to the new list. The user then sees car goods under the house tab, and total_num is taken from the wrong category.

The paging state has a second gap. isLoading is only set by the scroll listener for further pages, so during a fresh first page it is false. total_num also still holds the old category's count. Take a car list with total_num 30 and 20 goods loaded, then a switch to house. dataGoods becomes empty, start is 0 and page 0 is pending. A drag now sees total_num 30 > 0 with isLoading false, so it sets isLoading, moves start to 1 and calls searchGoods. Because dataGoods is still empty, searchGoods puts start back to 0 and asks for page 0 again. Both answers are appended, so a ten-item page shows twenty items, each twice.

A third case comes from the same stale flag. Say a car page request is pending, so isLoading is true, and the user switches tab. If the new first page then fails, onError sees isLoading still true and takes start from 0 to -1. The next page request then asks for page 0 again, and the list duplicates once more.

My fix is to give every search its own number. A counter goes up in searchGoods, and the number is captured in a final local. Instead of passing the activity, I pass a small anonymous BusinessResolver.BusinessCallback<BaseResponse> that forwards onSuccess and onError to the activity's own methods only while that number is still the latest. Otherwise it logs the drop through LogUtils.d, as the item click already does, and returns. This probably compiles against PayeeBusines.searchGoods unchanged, since the activity already satisfies that parameter only by implementing the same interface. That is still to be checked.

I could instead check freshness inside onSuccess, for example by comparing goods_type or the act code. But two searches in the same tab that differ only in filter or order look identical there, and act is 7 for all of them. A per-request number is the only thing that really tells them apart. Keeping the check in the wrapper also leaves onSuccess callable as before. The unit test feeds responses straight into it and expects dataGoods to hold 11 goods, and that must keep working.

searchGoods also has to treat a fresh list as a full reset. When dataGoods is empty it sets start to 0 as before. It also sets total_num to 0, clears isLoading, because a pending page of the old list no longer counts, marks a new isRefreshing flag as true and clears a refreshFailed flag. Clearing isLoading is what stops the start -1 case. The superseded page's onError is dropped by the wrapper, and the new first page's error arrives with isLoading false. The comment in onCheckedChanged, which says clearing only resets start, is widened to match.

The scroll listener now leaves the switch early while either isRefreshing or isLoading is set. That way no further page is asked for before the first page has arrived. When goods are loaded and total_num exceeds their count, it pages as before. With the same car-to-house example, the drag during the pending house page 0 now does nothing. Page 0 arrives once, and isRefreshing is cleared in onSuccess.

A failed first page needs a way back. Today only a stale total from an earlier list asks for it again, and only by accident. With total_num reset to 0, the old accidental route through a stale total is gone too. So onError records refreshFailed from isRefreshing before clearing it. When the listener sees an empty list, no request pending and refreshFailed set, it calls searchGoods, which starts a fresh first page again. An empty list makes the content short, so the near-bottom test is easy to meet on any drag. A successful but empty first page leaves refreshFailed false and total_num 0, so nothing is retried in a loop.

onSuccess changes in two ways. isLoading and isRefreshing are now cleared before the null check, so a null response can no longer leave paging stuck. The old code only cleared isLoading inside the non-null branch. That is a small visible difference and it belongs to the same lifecycle. In the branch for an unsuccessful response, I also take start back by one when a further page was pending, as onError already does. I set refreshFailed when it was a first page. Today such a failed page is simply skipped, because start stays advanced. To know which case applies, onSuccess reads both flags into locals before clearing them.

Leaving the screen is the last path where a late answer could land. A response arriving after the activity finishes would redraw into dead layouts. A short onDestroy override moves the counter on before calling super, which makes every pending request stale. I insert it next to init so it sits with the other lifecycle code.

Some things stay as they are. The redraw in onSuccess still clears both layouts and rebuilds every item from dataGoods, the column pattern is untouched, and onResume still switches tabs through setChecked. All the search paths still go through searchGoods, so the tabs, both popups and the scroll listener are covered.

There are edge cases to think through. If the user flips tabs quickly, several first pages are in flight. Only the newest number passes the wrapper, and isRefreshing stays true until that one answers. If a stale answer is dropped, it touches no flag, which is right because the newer request owns them. Two quick drags while a page is pending are blocked by isLoading as before. A retry of a failed first page goes through the same fresh path, so it gets its own number as well.

A test should pin several of these down. Start a search, start another before the first answers, then feed the first answer through the captured callback: dataGoods must stay empty. A drag while a first page is pending must not issue a request. After an onError on a first page, the next qualifying drag must ask again with start 0. A page failure after a tab switch must leave start at 0 rather than -1. Calling onSuccess directly must still add goods as the existing test expects.

@@ -94,6 +94,15 @@
 	int start = 0;
 	/** True while a further page is asked for and not yet answered. */
 	boolean isLoading;
+	/** True while a fresh first page is asked for and not yet answered. */
+	boolean isRefreshing;
+	/** True when the last fresh first page failed, so the next drag asks for it again. */
+	boolean refreshFailed;
+	/**
+	 * Counts the searches sent. Each search remembers its own number, and an answer is used only
+	 * while that number is still the latest, so a reply to a superseded search is dropped.
+	 */
+	private int requestSeq = 0;
 	public List<GoodsInfo> dataGoods = new ArrayList<GoodsInfo>();
 	private TextView jou_title;
 	private ImageView iv_pic;
@@ -122,6 +131,14 @@
 			tv_kqc.setChecked(true);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Moving the counter on makes any answer still on its way stale, so nothing is drawn
+		// into a finished screen.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -182,7 +199,8 @@
 		default:
 			break;
 		}
-		// Clearing first makes searchGoods reset start to 0.
+		// Clearing first makes searchGoods start a fresh first page and drop any answer still
+		// pending for the previous choice.
 		dataGoods.clear();
 		searchGoods();
 
@@ -223,12 +241,38 @@
 
 	private void searchGoods() {
 		// Start goes back to 0 only for a fresh list; otherwise it keeps the page the scroll
-		// listener moved to.
+		// listener moved to. A fresh list also forgets the old total and any page still pending,
+		// so the scroll listener waits for the new first page before paging.
 		if (dataGoods.size() == 0) {
 			start = 0;
-		}
+			total_num = 0;
+			isLoading = false;
+			isRefreshing = true;
+			refreshFailed = false;
+		}
+		final int seq = ++requestSeq;
 		PayeeBusines.searchGoods(KanJiaFragment.this, goods_type, order,
-				filter, longitude, latitude, start, KanJiaFragment.this);
+				filter, longitude, latitude, start,
+				new BusinessResolver.BusinessCallback<BaseResponse>() {
+
+					@Override
+					public void onSuccess(BaseResponse response, int act) {
+						if (seq != requestSeq) {
+							LogUtils.d("app_log", "丢弃过期的结果---" + seq);
+							return;
+						}
+						KanJiaFragment.this.onSuccess(response, act);
+					}
+
+					@Override
+					public void onError(BusinessException e, int act) {
+						if (seq != requestSeq) {
+							LogUtils.d("app_log", "丢弃过期的错误---" + seq);
+							return;
+						}
+						KanJiaFragment.this.onError(e, act);
+					}
+				});
 	}
 
 	@Override
@@ -360,8 +404,12 @@
 	public void onSuccess(BaseResponse response, int act) {
 		// Only a successful response with act 7 is parsed; total_num from it limits how far the
 		// scroll listener pages.
+		// Whatever came back, the request is answered, so paging may go on.
+		boolean wasLoading = isLoading;
+		boolean wasRefreshing = isRefreshing;
+		isLoading = false;
+		isRefreshing = false;
 		if (response != null) {
-			isLoading = false;
 			// The layouts are cleared on every non-null response and redrawn from dataGoods, so an
 			// empty or failed page keeps the goods already loaded.
 			initLayout();
@@ -375,6 +423,11 @@
 
 			} else {
 				// The error text is shown, and the goods already loaded are still redrawn below.
+				// A failed page is asked for again on the next drag, as in onError.
+				if (wasLoading) {
+					start -= 1;
+				}
+				refreshFailed = wasRefreshing;
 				ToastView.showToastLong(response.err);
 			}
 			updateListView();
@@ -403,8 +456,17 @@
 				// 接近底部时加载下一页
 				if ((scrollY + height) >= (scrollViewMeasuredHeight - height)) {
 					int size = dataGoods.size();
-					// One page at a time: further moves wait for its answer.
-					if (total_num > size && !isLoading) {
+					if (isRefreshing || isLoading) {
+						// One request at a time: further moves wait for its answer, and no
+						// further page is asked for before the first page has arrived.
+						break;
+					}
+					if (size == 0) {
+						// A first page that failed is asked for again.
+						if (refreshFailed) {
+							searchGoods();
+						}
+					} else if (total_num > size) {
 						isLoading = true;
 						start += 1;
 						searchGoods();
@@ -430,7 +492,10 @@
 			// A failed first page leaves isLoading false, so start stays at 0.
 			start -= 1;
 		}
+		// A failed first page is marked so the next drag asks for it again.
+		refreshFailed = isRefreshing;
 		isLoading = false;
+		isRefreshing = false;
 		ToastView.showToastLong(R.string.error_nonet_again);
 	}
 
